When a match row is tapped, the adapter shows a progress dialog and waits for the interstitial ad to load or fail before it opens the scoreboard. Nothing bounds that wait: on a slow or stalled connection the user stares at the spinner for as long as the ad request takes, and a late ad then covers the screen before the scoreboard appears. Tapping a match should open the scoreboard within a bounded time, five seconds by default. An ad that arrives after the scoreboard has opened should be dropped, not shown. Screens hosting the adapter should be able to change this limit or turn it off.

Today showAdThenLaunch shows a SpotsDialog, creates a fresh InterstitialAd, attaches an AdListener and calls loadAd. Only two listener callbacks dismiss the dialog. onAdLoaded dismisses it and shows the ad, and the launch then comes from onAdClosed. onAdFailedToLoad dismisses it and posts the launch 300 ms later. The tap has no other way out. The scoreboard opens only after the ad SDK reports one of those two outcomes, and the adapter never gives up waiting.

That is the gap. The ad request is network-bound. It probably ends in a failure callback eventually, but nothing in these lines limits how long that takes. Meanwhile the dialog blocks the row the user just tapped. The content the user asked for is the scoreboard, and the ad is incidental to it. So the wait for the ad should have a ceiling, after which the scoreboard opens anyway.

I want a timeout started alongside the ad load. Whichever of three events comes first settles the tap: onAdLoaded, onAdFailedToLoad, or the timeout. The first one does its current job, and the other two become no-ops when they arrive later. I will hold that state in a final boolean[] called settled, local to the call. It has to be local because each tap builds its own dialog, ad and listener, and the flag must belong to that one tap and not to the adapter. The one-element array is needed because the anonymous classes here can only capture final locals, such as dialog and mInterstitialAd, and the flag has to change after capture.

The timeout itself is a Runnable posted on a Handler that is created at the start of showAdThenLaunch. When it runs and settled is still false, it sets the flag, dismisses the dialog and launches. onAdLoaded and onAdFailedToLoad each check the flag first and return if it is already set. Otherwise they set it, call removeCallbacks on the timeout so it never fires, and carry on as they do now. The removeCallbacks call is not strictly needed, because the flag would make a late timeout harmless. It does keep a pending closure from holding the dialog and intent for the rest of the wait. I post the timeout right after loadAd, so the limit is counted from the start of the load, and only when the limit is positive.

The late-ad case is the one that really needs the guard. Suppose the timeout has already opened the scoreboard and the ad loads afterwards. Without the flag, onAdLoaded would call dismiss on a dialog that is already gone and then call mInterstitialAd.show(), which would drop a full-screen ad over the scoreboard. When the user closed it, onAdClosed would start the scoreboard a second time. With the flag, onAdLoaded returns before show(), so onAdClosed never runs for that ad. A late failure after the timeout is caught the same way, which avoids a second startActivity from onAdFailedToLoad. onAdClosed itself needs no guard, because it can only follow a show() that happened in the settled-by-load branch.

I considered other shapes the code suggests. One is to hang the timeout off the dialog, for example making it cancelable and launching on cancel. But that leaves the unbounded wait in place for users who do not think to press back, and it does nothing about a late ad. Another is to reuse one InterstitialAd across taps and preload it, which the comment about making a new ad on each tap hints at. That changes the ad lifecycle, though, and touches more than this need calls for. A bounded wait on the existing flow is the smallest change that fixes what the user actually sees.

The three launch paths would otherwise each repeat the same Handler, postDelayed and startActivity block. So I fold them into one private helper that starts the intent through mContext after the 300 ms delay. That delay becomes a named constant with the same value, so onAdClosed and onAdFailedToLoad keep their exact timing. The timeout path uses the same helper, which keeps all three paths behaving the same: a 300 ms delay after the settling event, launched through mContext.

For the option, I add a public setter that takes milliseconds and stores it in a field initialised to a default of 5000. Zero or a negative value turns the limit off, and the tap then waits for load or failure as it does today. This matters for callers who would rather always show the ad. I use a setter rather than another constructor parameter. The constructor is called with three arguments from the recent fragment, and a setter leaves that call untouched while still letting any screen adjust the limit. The field is read when showAdThenLaunch posts the timeout, so a change applies from the next tap on.

The recent fragment builds the adapter with getActivity(), the match list and null, and never calls the setter. So it picks up the five-second default. That is the visible behaviour change the task asks for. Everything else it relies on stays as it is: the constructor signature, the item binding, and the click wiring in onBindViewHolder.

Some example timings make the difference concrete. Say the ad loads two seconds after the tap. Today the dialog goes away at 2 s, the ad shows, and the scoreboard starts 300 ms after the ad is closed. With the new code the same happens, because load wins the race, the timeout is removed, and settled blocks anything later. Now say the ad request hangs and finally fails at 12 s. Today the spinner stays up for 12 s, and the scoreboard opens at 12.3 s. With the default limit, the timeout fires at 5000 ms, dismisses the dialog and launches the scoreboard at 5.3 s. The failure at 12 s finds settled already true and does nothing.

A third case: the ad loads at 8 s. Today that means an eight-second spinner followed by the ad, with the scoreboard only after the ad is closed. Under the new lines the scoreboard opens at 5.3 s and the loaded ad is never shown. A quick failure at 1 s behaves the same in both versions: the scoreboard launches at 1.3 s, and the timeout is removed before it can fire. With setAdTimeoutMillis(0), no timeout is posted at all, and every case matches today's behaviour.

There are a few edge cases. The Handler is created without an explicit looper, like the existing launch handlers. That is fine because showAdThenLaunch is called from onClick on the main thread. If the SDK ever reported a result synchronously inside loadAd, the flag would already be set when the timeout is posted, and the Runnable would simply return. A negative limit is treated as off and is not rejected, which keeps the setter forgiving.

Some comments have to change with the code. The class header says the intent starts after the ad closes or fails to load, and it now also needs to mention the timeout. The javadoc on showAdThenLaunch says the dialog stays up until the ad loads or fails. The comment on dialog.show() says both load outcomes dismiss it. The comment about a fresh ad load on each tap should say that the wait is now bounded. The remark on loadAd about the listener being attached first stays true.

A test should pin down several things, using a stub ad driven by hand and a controllable clock for the Handler. Failure before the limit launches once and leaves no timeout pending. Load before the limit shows the ad and launches only from onAdClosed. When the limit passes first, the scoreboard launches exactly once, a later onAdLoaded does not show the ad, and a later onAdFailedToLoad does not launch again. A limit of zero never posts a timeout.

@@ -4,7 +4,8 @@
  * onBindViewHolder treats each item as an ApiPayload, copies its fields into the MatchViewHolder,
  * fills team names, scores and flags, and installs a click listener. That listener builds the
  * scoreboard intent and hands it to showAdThenLaunch, which shows a progress dialog, loads the ad
- * and starts the intent after the ad closes or fails to load.
+ * and starts the intent after the ad closes or fails to load, or once the ad load has taken longer
+ * than the adapter's ad timeout (see setAdTimeoutMillis).
  */
 package app.databinding.fragments;
 
@@ -37,6 +38,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_MATCH = 1;
     private static final int VIEW_TYPE_AD = 2;
+    /** Default limit on how long a tap waits for the interstitial before opening the scoreboard. */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+    /** Delay between the event that ends the wait and the scoreboard launch. */
+    private static final long LAUNCH_DELAY_MS = 300;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
 
     public MatchListAdapter(Context context, List<Object> items, MatchClickListener onMatchClickListener) {
         this.mContext = context;
@@ -44,17 +50,44 @@
     }
 
     /**
-     * The dialog stays up until the ad loads or fails; on load the ad is shown and the launch
-     * waits for it to close, while on failure the launch follows at once. Either way the intent
-     * starts 300 ms after that event, through mContext rather than the context argument.
+     * Sets how long showAdThenLaunch waits for the interstitial to load before it gives up on the
+     * ad and opens the scoreboard anyway. A value of zero or less turns the limit off, so the
+     * launch waits for the ad to load or fail however long that takes.
+     */
+    public final void setAdTimeoutMillis(long timeoutMs) {
+        this.adTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The dialog stays up until the ad loads, fails or the ad timeout runs out, whichever comes
+     * first; only that first outcome counts. On load the ad is shown and the launch waits for it
+     * to close, while on failure or timeout the launch follows at once and a late ad is never
+     * shown. Either way the intent starts 300 ms after that event, through mContext rather than
+     * the context argument.
      */
     public final void showAdThenLaunch(final Intent intent, final Context context) {
 
-        // Shown immediately so the tap gets feedback while the ad request runs; both load outcomes
-        // below dismiss it.
+        // Shown immediately so the tap gets feedback while the ad request runs; whichever of the
+        // load outcomes or the timeout comes first dismisses it.
         final SpotsDialog dialog = new SpotsDialog(context);
         dialog.show();
-        // A new InterstitialAd is made on each tap, so every launch waits for a fresh ad load.
+        // Set by the first of onAdLoaded, onAdFailedToLoad and the timeout; later ones do nothing,
+        // so the scoreboard opens once and an ad that arrives after the timeout stays hidden.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                dialog.dismiss();
+                launchAfterDelay(intent);
+            }
+        };
+        // A new InterstitialAd is made on each tap, so every launch waits for a fresh ad load, up
+        // to the ad timeout.
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -69,26 +102,22 @@
                 super.onAdClosed();
                 // The scoreboard starts 300 ms after the ad is closed, posted through a Handler on
                 // the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.startActivity(intent);
-                    }
-                }, 300);
+                launchAfterDelay(intent);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (settled[0]) {
+                    // The timeout already dismissed the dialog and launched the scoreboard.
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
                 dialog.dismiss();
                 // A failed load still launches the intent, so a missing ad never blocks opening
                 // the scoreboard.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.startActivity(intent);
-                    }
-                }, 300);
+                launchAfterDelay(intent);
             }
 
             @Override
@@ -104,6 +133,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (settled[0]) {
+                    // The ad arrived after the timeout had already opened the scoreboard, so it
+                    // is dropped rather than shown over it.
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
                 dialog.dismiss();
                 // The ad is shown only once loaded; the launch then happens from onAdClosed.
                 mInterstitialAd.show();
@@ -118,7 +154,24 @@
         // Loading starts only after the listener is attached, so the load result always reaches
         // the callbacks above.
         mInterstitialAd.loadAd(AdHelper.buildAdRequest());
-
+        // The timeout is counted from the start of the load; it is not armed when the limit is off.
+        if (adTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, adTimeoutMs);
+        }
+
+    }
+
+    /**
+     * Starts the intent LAUNCH_DELAY_MS after the call, through mContext, posted on a Handler for
+     * the calling thread.
+     */
+    private void launchAfterDelay(final Intent intent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        }, LAUNCH_DELAY_MS);
     }
 
     @Override
